The change-password screen gives weak feedback when validation fails. After a failed check the error marker stays on a field even once the user has started correcting it. A "passwords do not match" marker on the second field also stays when the user fixes the first field instead. Focus does not move to the field that was flagged, so the error text may not be visible at all. Errors should clear as soon as the user edits the affected input, and a failed submit should take the user straight to the field that needs fixing. The rules themselves and the request sent to the server stay as they are.

Today `change` reads both texts and runs `check` on the first and then the second field, joined by `&&`. If both are non-empty it compares them and puts the hard-coded mismatch message on `newPass2EditText`. Only when `isValid` survives all of that does it build the `ChangePasswordAsyncTask`. Each failure only calls `setError` on a field. Nothing ever clears those errors except the next `setError` call, and `check` never calls `setError(null)` on success either. A marker therefore stays even after the user presses the button again and the field passes.

That is awkward in two concrete ways. First, the platform shows the error text in a popup only while the field has focus; an unfocused field shows just the icon. A button click in touch mode does not move focus, so after a failed submit the focus stays wherever the user last typed. If that is the second field and the first field was empty, the user sees an icon on the first field but not the message. Second, the mismatch error belongs to the pair, yet it sits on the second field. Take "abc" and "abd": today the second field shows the mismatch. If the user decides the typo was in the first field and changes it to "abd", the second field keeps saying the passwords do not match, although they now do. The marker stays even after another submit.

So I want two things with one aim, feedback that follows the user's corrections. A failed submit moves focus to the first field that failed, and editing a field drops errors that the edit makes stale.

For the focus part I replace the boolean `isValid` with the field that failed. An if / else-if chain of `check` calls keeps the current short-circuit behaviour. An empty first field is flagged and the second is not checked or marked, just as the `&&` did. The mismatch test still runs only when both fields are non-empty. The first non-null result gets `requestFocus`, and the `else` branch takes over the existing body that builds and runs the task. The code that sends the request does not change, and neither does the handling of the result, toasts and `onBackPressed`. I also rewrite the comments above the checks so they describe the chain and not the `&&`.

For the clearing part I attach a `TextWatcher` to each field in `onCreateView`, right after the two `findViewById` lines. A small inner class holding the field it watches seems neater than two nearly identical anonymous watchers. In `afterTextChanged` it clears the watched field's own error. When the watched field is the first one, it also clears the second field's error, but only if that error is the mismatch message. A required-field error on an empty second field is still correct after the first field changes, so wiping it would hide a real problem. To recognise the mismatch error I move the literal "Пароли не совпадают" into a private constant. It is used both for `setError` and for the comparison against `getError().toString()`, so the two cannot drift apart. The text the user sees does not change.

I considered checking for a mismatch live while typing in the second field. But a "do not match" message appearing after the first character of every attempt is noisy, and it would change when errors appear, not just when they go away. The task only asks that stale errors disappear and that submit still decides validity, so live checks stay out. I also considered tracking the mismatch with a boolean flag, not by comparing the error text. The flag would have to be reset in every place that sets or clears errors, while the comparison reads the state straight from the view.

Edge cases. `setError` does not change the text, so setting an error during `change` does not fire a watcher and wipe the error it just set. Clearing is guarded by a null check, so typing into a clean field does nothing. When the view is rebuilt, `onCreateView` inflates fresh views and attaches fresh watchers, so nothing leaks across instances. If the platform restores saved text, the watcher probably fires then too. That would at most clear an error that belongs to old text, and the restored error is probably reapplied after the text, but that still has to be checked on a device. A value of only spaces still passes `check`, as its javadoc says; I leave that rule alone.

With "abc" and "abd" the present code marks the second field and leaves focus where it was. The new code marks the second field and focuses it, so the message popup is visible. Changing the first field to "abd" then removes the mismatch marker at once, and the next submit sends the request. With an empty first field and "x" in the second, both versions flag only the first field. The new one also moves focus there, and typing one character into it removes the required-field marker.

Apart from the import lines for `Editable` and `TextWatcher` and the constant, I update the header comment. It should now also say that focus moves to the flagged field and that typing clears its stale error. The class name and the no-argument constructor stay, so the profile screen still creates and shows it exactly as now. The existing test that waits for the fragment to be shown is not affected.

A test should pin down several things: focus lands on the first field when it is empty and on the second on a mismatch; typing into a flagged field clears its error; editing the first field clears a mismatch error on the second but not a required-field error there; and no task is run while any field is flagged.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new password twice and sending it to the server. A button click runs
- * change, which flags empty fields and a mismatch directly on the input fields. Only when both
+ * change, which flags empty fields and a mismatch directly on the input fields and moves focus to
+ * the flagged field; typing into a field clears the error it made stale. Only when both
  * checks pass does it build a ChangePasswordAsyncTask with the driver API and the new password.
  * The activity runs that task through executeTaskIfInternetEnabled. The result handler hides the
  * progress dialog, then on success leaves the screen and shows a confirmation toast, and otherwise
@@ -9,7 +10,9 @@
 package com.jalberix.android.driver.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    private static final String PASSWORDS_DO_NOT_MATCH = "Пароли не совпадают";
+
     private EditText newPassEditText;
     private EditText newPass2EditText;
 
@@ -32,6 +37,8 @@
         View rootView = getBaseActivity().getLayoutInflater().inflate(R.layout.fragment_change_password, null, false);
         newPassEditText = (EditText) rootView.findViewById(R.id.new_pass);
         newPass2EditText = (EditText) rootView.findViewById(R.id.new_pass2);
+        newPassEditText.addTextChangedListener(new ErrorResettingWatcher(newPassEditText));
+        newPass2EditText.addTextChangedListener(new ErrorResettingWatcher(newPass2EditText));
 
         rootView.findViewById(R.id.change_password).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -46,16 +53,22 @@
         String newPass = newPassEditText.getText().toString();
         String newPass2 = newPass2EditText.getText().toString();
 
-        // && short-circuits: if the first field is empty the second is not checked, so only the
-        // first field shows an error.
-        boolean isValid = check(newPassEditText, newPass) && check(newPass2EditText, newPass2);
-        // The mismatch check runs only after both values are non-empty; for example "abc" and
-        // "abd" put the error on the second field.
-        if (isValid && !newPass.equals(newPass2)) {
-            newPass2EditText.setError("Пароли не совпадают");
-            isValid = false;
+        // Only the first problem found is flagged: if the first field is empty the second is not
+        // checked, so only the first field shows an error. The mismatch check runs only after both
+        // values are non-empty; for example "abc" and "abd" put the error on the second field.
+        EditText invalidField = null;
+        if (!check(newPassEditText, newPass)) {
+            invalidField = newPassEditText;
+        } else if (!check(newPass2EditText, newPass2)) {
+            invalidField = newPass2EditText;
+        } else if (!newPass.equals(newPass2)) {
+            newPass2EditText.setError(PASSWORDS_DO_NOT_MATCH);
+            invalidField = newPass2EditText;
         }
-        if (isValid) {
+        if (invalidField != null) {
+            // move the cursor to the field that has to be fixed, so its error text is shown
+            invalidField.requestFocus();
+        } else {
             final BaseActivity baseActivity = getBaseActivity();
             ChangePasswordAsyncTask task = new ChangePasswordAsyncTask(getDriverApi(), new ResultHandler<Boolean>() {
                 @Override
@@ -89,4 +102,39 @@
         }
         return result;
     }
+
+    /**
+     * Clears the error on the watched field as soon as its text changes. An edit to the first field
+     * also clears a mismatch error left on the second field, since the pair has to be compared anew;
+     * a required-field error on the second field stays.
+     */
+    private class ErrorResettingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorResettingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            if (editText == newPassEditText) {
+                CharSequence mismatchError = newPass2EditText.getError();
+                if (mismatchError != null && PASSWORDS_DO_NOT_MATCH.equals(mismatchError.toString())) {
+                    newPass2EditText.setError(null);
+                }
+            }
+        }
+    }
 }
